The scanner tests never look at the image that is actually saved. The camera test confirms that a file exists and is not empty, but a colour original, an uncropped page or an unfiltered page would pass just as well. Only the right edge of the crop is ever exercised, and only a cancelled crop is tried from the gallery. The filter tests check one grey pixel and never whether the source bitmap is left unchanged. I want the tests to prove that a saved document is the cropped, filtered page, and to cover these other cases too.

Today the end-to-end camera test drags the crop view's top-right corner to the top middle and presses btnCrop. It checks that ScannerConstants.selectedImageBitmap became narrower, picks the grey filter and saves. After that it asserts three things: the stored row has file type 1, `new File(document.getFilePath()).length() > 0`, and the filter screen is finishing. None of these looks inside the file. The saved image could be the colour original, or the page from before the crop, and the test would still pass. Those are exactly the two things the scanner exists to do.

The page behind that camera flow is drawn with the words "Page one". It is probably dark text on a light background, which already looks nearly grey. A grey check on that file would be weak evidence, though it is still worth making. It is cheap, and together with a width check it ties the stored file to the crop. The strong check needs a page whose colour makes a missing filter obvious. The gallery path lets me supply any file I like, because the picker's answer is simply a list of paths under "IMAGE".

So the centre of the change is a new gallery test. I write a 200 by 100 bitmap filled with Color.rgb(200, 100, 50) into the cache as a PNG and feed it through the picker. I drag the crop from the left side, crop, grey it, save, and then decode the stored file. The pure filter test already pins that colour's grey value to 124. A stored middle pixel with a red channel near 124 therefore proves three things together: the page was filtered, the filtered bitmap is the one that was written, and the crop did not swap in some other image. If the filter were skipped, red would be near 200 and green near 100, far outside any slack.

The drag in the new test is the mirror of the existing one. The camera test moves the corner at (width, 0) to (width / 2, 0), and its comment says this pulls the right edge inward. My test moves (0, 0) to (width / 2, 0), which should pull the left edge inward by the same reasoning. On a 480-pixel-wide view that is (0, 0) to (240, 0). The crop code probably treats the four corners alike. If it handled only one side, a test that exercises only the right edge would never notice, and this gap is why I want the left-edge case covered.

Decoding and checking greyness is needed in two tests, so it goes into a helper that decodes the stored path with BitmapFactory.decodeFile and asserts the result is not null. It then walks a grid of roughly ten by ten samples and asserts that red, green and blue stay within a small slack of each other. The stored files are named like "Document_1.jpg", so they are probably JPEG. Compression can shift channels of a grey pixel by a level or two, and exact equality would make the tests brittle for no gain. I set the slack to 3 and keep it in one constant, so both the greyness check and the 124 check use the same tolerance. The helper returns the decoded bitmap, and each caller compares its width with the width taken before cropping. That shows the stored file is the cropped page and not the original.

The gallery setup is already written once, inside the cancel test. It covers clicking carddocscanner, choosing tv_gallery, taking the pick request, asserting that it targets PickPhotosActivity, answering with the path, and following to ImageCropActivity. Copying all of that into a second test would be worse than moving it into a helper beside scanWithCamera. The helper takes the page file rather than the words, because the new test writes a coloured bitmap and not text. The cancel test keeps every check it has. It writes "Page two" to page.png first and then calls the helper, and the helper still asserts the picker's component. Writing the file before the dialog opens instead of after changes nothing, because only the path travels in the answer. The comments about the pick intent and the "IMAGE" extra move along with the lines they describe.

I considered calling the new assertions inside the camera test alone and skipping the coloured page. As argued above, that could pass even with the filter broken. I also considered driving the black-and-white filter through the screen. The only filter button these tests already reach is btnGrey, and I do not want to guess at another view id. Black and white stays covered by the pure applyFilter test.

The new gallery test also asserts that exactly one row is stored. The camera test only reads element 0, so it would not notice a save that writes twice. It also asserts file type 1 and that the filter screen is finishing, matching the camera test. ScannerConstants.selectedImageBitmap is static, so the width I compare against is read right after the crop screen exists, just as in the camera test. Once the crop is applied I assert it has shrunk, so a failing drag is reported at the crop and not later as a puzzling size of the stored file.

On the pure side, filtersMakeGreyAndBlackAndWhitePixels checks the grey of pixel 0 only. Pixel 1 is (200, 150, 100). With the usual luma weights that is 59.8 + 88.05 + 11.4 = 159.25. Integer weights of 77, 150 and 29 over 256 give 40800 / 256 = 159.375. Either way, truncating or rounding gives 159. Pixel 0 works out the same way: 124.2 by the float weights and 124.4 by the integer ones, and both agree with the existing expectation of 124. Asserting Color.rgb(159, 159, 159) for pixel 1 is therefore safe, and it pins the weighting more tightly than a single sample can.

A separate new filter test covers properties the filter screen most likely relies on. The source is a three-pixel row of black, white and (200, 100, 50). After applying GREY and BLACK_WHITE, each result must keep the source's size of 3 by 1. The source must still hold its three original colours. That matters because a screen that offers ORIGINAL after a filter has been tried can only go back if applyFilter never writes into its input. Black must stay black under both filters, and white must become white under black and white.

I deliberately do not assert that grey turns white into exactly white. With float weights, 0.299f, 0.587f and 0.114f times 255 can sum to just under 255, and truncation would then give 254. That would be a test of floating-point rounding rather than of the feature. For white under BLACK_WHITE, the existing test already shows the threshold lies somewhere between 124 and 159. A brightness of 255 is clearly above it, so that assertion is sound. I pass the filter constants individually rather than looping over an array, because I would rather not assume their type.

The new code needs BitmapFactory and assertNotNull imported, and also uses Bitmap.CompressFormat, Bitmap.eraseColor and Math.abs, all of which come with the platform or the language. The coloured page is written with try-with-resources, so the stream is closed before the picker's answer is handled. Nothing that other files might use changes. scanWithCamera, drag and every existing test keep their names. The existing assertions all stay, and some gain company.

Taken together, the tests should pin down a few facts. A saved document is grey and narrower than the page before cropping, from both the camera and the gallery. A coloured page saved through the grey filter comes out at about 124. Dragging either edge inward shrinks the crop. The filters keep the size of the image and never alter their input.

@@ -13,12 +13,14 @@
 import static com.solsavan.phototranslator.TestSupport.writeWords;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -72,6 +74,44 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, toX, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Clicks the scanner card and picks the gallery in the source dialog. It then answers the
+     * picker with the given page file and returns the crop screen that home starts next.
+     */
+    private static ImageCropActivity scanFromGallery(MainActivity home, File page) {
+        home.findViewById(R.id.carddocscanner).performClick();
+        latestDialog().findViewById(R.id.tv_gallery).performClick();
+        // Taking the pick request removes it from the queue, and its intent is the one the
+        // picker's answer is matched against.
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(PickPhotosActivity.class.getName(), pick.getComponent().getClassName());
+        // The picker answers with a list of file paths under the "IMAGE" extra; one path to a page
+        // written into the cache is enough.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("IMAGE", new ArrayList<>(Arrays.asList(page.getPath()))));
+        return follow(home, ImageCropActivity.class);
+    }
+
+    /** How far apart the channels of a stored grey pixel may drift through image compression. */
+    private static final int JPEG_SLACK = 3;
+
+    /**
+     * Decodes a stored document and checks that it is grey: on a grid of about ten by ten
+     * samples, red, green and blue lie within JPEG_SLACK of each other. Returns the decoded image.
+     */
+    private static Bitmap decodeGrey(String path) {
+        Bitmap stored = BitmapFactory.decodeFile(path);
+        assertNotNull(stored);
+        for (int y = 0; y < stored.getHeight(); y += Math.max(1, stored.getHeight() / 10)) {
+            for (int x = 0; x < stored.getWidth(); x += Math.max(1, stored.getWidth() / 10)) {
+                int pixel = stored.getPixel(x, y);
+                assertTrue(Math.abs(Color.red(pixel) - Color.green(pixel)) <= JPEG_SLACK);
+                assertTrue(Math.abs(Color.green(pixel) - Color.blue(pixel)) <= JPEG_SLACK);
+            }
+        }
+        return stored;
     }
 
     @Test
@@ -103,25 +143,17 @@
         assertEquals(1, document.getFiletype());
         // The row's path must lead to a non-empty file, so the image was really written.
         assertTrue(new File(document.getFilePath()).length() > 0);
+        // The stored image must be the grey, cropped page, so it is narrower than the page was.
+        assertTrue(decodeGrey(document.getFilePath()).getWidth() < width);
         assertTrue(filter.isFinishing());
     }
 
     @Test
     public void galleryPageGoesToTheCropScreenAndCancellingKeepsNothing() throws IOException {
         MainActivity home = PhotoToTextTest.homeWithCamera();
-        home.findViewById(R.id.carddocscanner).performClick();
-        latestDialog().findViewById(R.id.tv_gallery).performClick();
-        // Taking the pick request removes it from the queue, and its intent is the one the
-        // picker's answer is matched against.
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(PickPhotosActivity.class.getName(), pick.getComponent().getClassName());
         File page = new File(home.getCacheDir(), "page.png");
         writeWords(new FileOutputStream(page), "Page two");
-        // The picker answers with a list of file paths under the "IMAGE" extra; one path to a page
-        // written into the cache is enough.
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("IMAGE", new ArrayList<>(Arrays.asList(page.getPath()))));
-        ImageCropActivity crop = follow(home, ImageCropActivity.class);
+        ImageCropActivity crop = scanFromGallery(home, page);
         // Decoding the picked page has filled the shared bitmap by the time the crop screen
         // exists.
         assertTrue(ScannerConstants.selectedImageBitmap.getWidth() > 0);
@@ -134,6 +166,40 @@
             assertFalse(FilterActivity.class.getName().equals(started.getComponent().getClassName()));
         }
         assertTrue(Utility.getDatabase(home).getImageTranslateDao().getAllTrasnlated().isEmpty());
+    }
+
+    @Test
+    public void galleryPageCroppedFromTheLeftIsKeptGrey() throws IOException {
+        MainActivity home = PhotoToTextTest.homeWithCamera();
+        // A page of one solid colour, (200, 100, 50), whose grey is 124 as the filter test
+        // expects, so a stored page that skipped the filter cannot pass.
+        File colour = new File(home.getCacheDir(), "colour.png");
+        Bitmap solid = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        solid.eraseColor(Color.rgb(200, 100, 50));
+        try (FileOutputStream out = new FileOutputStream(colour)) {
+            solid.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ImageCropActivity crop = scanFromGallery(home, colour);
+        int width = ScannerConstants.selectedImageBitmap.getWidth();
+        ImageCropActivity.CropView page = crop.findViewById(R.id.cropView);
+        // The mirror of the camera test's drag: the top-left corner moves to the top middle,
+        // pulling the crop's left edge inward.
+        drag(page, 0, 0, page.getWidth() / 2f, 0);
+        crop.findViewById(R.id.btnCrop).performClick();
+        assertTrue(ScannerConstants.selectedImageBitmap.getWidth() < width);
+
+        shadowOf(home).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), null);
+        FilterActivity filter = follow(home, FilterActivity.class);
+        filter.findViewById(R.id.btnGrey).performClick();
+        filter.findViewById(R.id.btnSaveFilter).performClick();
+        List<ImageTranslateModel> kept = Utility.getDatabase(home).getImageTranslateDao().getAllTrasnlated();
+        assertEquals(1, kept.size());
+        assertEquals(1, kept.get(0).getFiletype());
+        Bitmap stored = decodeGrey(kept.get(0).getFilePath());
+        assertTrue(stored.getWidth() < width);
+        int middle = stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2);
+        assertTrue(Math.abs(Color.red(middle) - 124) <= JPEG_SLACK);
+        assertTrue(filter.isFinishing());
     }
 
     @Test
@@ -145,9 +211,31 @@
         assertEquals(page, FilterActivity.applyFilter(page, FilterActivity.ORIGINAL));
         Bitmap grey = FilterActivity.applyFilter(page, FilterActivity.GREY);
         assertEquals(Color.rgb(124, 124, 124), grey.getPixel(0, 0));
+        assertEquals(Color.rgb(159, 159, 159), grey.getPixel(1, 0));
         Bitmap blackWhite = FilterActivity.applyFilter(page, FilterActivity.BLACK_WHITE);
         // The darker pixel becomes black and the lighter one white, so the threshold lies between
         // the two pixels' brightness.
+        assertEquals(Color.BLACK, blackWhite.getPixel(0, 0));
+        assertEquals(Color.WHITE, blackWhite.getPixel(1, 0));
+    }
+
+    @Test
+    public void filtersKeepTheSizeAndLeaveTheSourceUntouched() {
+        int[] colours = {Color.BLACK, Color.WHITE, Color.rgb(200, 100, 50)};
+        Bitmap page = Bitmap.createBitmap(colours, 3, 1, Bitmap.Config.ARGB_8888);
+        Bitmap grey = FilterActivity.applyFilter(page, FilterActivity.GREY);
+        Bitmap blackWhite = FilterActivity.applyFilter(page, FilterActivity.BLACK_WHITE);
+        // Each filter keeps the page's size.
+        assertEquals(3, grey.getWidth());
+        assertEquals(1, grey.getHeight());
+        assertEquals(3, blackWhite.getWidth());
+        assertEquals(1, blackWhite.getHeight());
+        // The source keeps its colours, so the filter screen can go back to the original.
+        for (int x = 0; x < colours.length; x++) {
+            assertEquals(colours[x], page.getPixel(x, 0));
+        }
+        // Black stays black under both filters, and white stays white under black and white.
+        assertEquals(Color.BLACK, grey.getPixel(0, 0));
         assertEquals(Color.BLACK, blackWhite.getPixel(0, 0));
         assertEquals(Color.WHITE, blackWhite.getPixel(1, 0));
     }
